The bar item can be checked and toggled, but nothing outside it can find out when its checked state changes. Code that keeps several bar items in step, such as a tab-like group where checking one should uncheck the others or update a page, has to wrap every call that checks an item and track the state itself. It should be possible to register a callback that runs whenever the checked state really changes. It should also be possible to set the state quietly when restoring a saved selection, so that restoring does not look like a user action.

Right now the item implements Checkable with a plain mChecked flag. setChecked stores the new value and calls refreshDrawableState so the background and the icon pick up the checked look, and toggle simply calls setChecked with the inverse. That is the whole story: the flag changes, the drawables update, and no one else is told. The only listener the class knows about is the View.OnClickListener stored by its own setOnClickListener, and that one is about taps, not about state.

The gap matters because checked state is exactly what a caller of a checkable bar item cares about. A tap does not have to change the state, and the state can change without a tap, for example when a container calls setChecked on a sibling to enforce single selection. Reusing the click listener for state changes would therefore be wrong in both directions. The Javadoc on setChecked even stresses that it changes the flag "without invoking the click listener", so that separation should stay as it is.

What I want is the same shape the platform's own checkable widgets use: a small callback interface nested in the class, taking the item and the new checked value, plus a setter that stores one listener and accepts null to clear it. Nesting the interface inside BarItem keeps it tied to this widget and needs no new import. A single listener matches how the class already treats its click listener, a single field replaced by each setter call, so I am not adding a list of listeners.

The notification belongs in setChecked, because toggle and every outside caller already go through it. I compute whether the value actually differs from mChecked before storing it, then store and refresh exactly as today, and only afterwards report to the listener. Refreshing first means the listener sees an item whose drawable state already matches the new flag. I keep the refresh unconditional even when nothing changed, so the visible behaviour of repeated calls stays the same as it is now; only the notification depends on a real change.

Re-entrancy is the edge case that needs care. A group listener is likely to call setChecked on other items, and possibly on the same item, for instance to veto an uncheck. If the inner call notified again, a careless listener could recurse without end. I add a broadcasting flag. While it is set, a nested setChecked still stores the value and refreshes the drawables but returns before notifying. The flag is cleared in a finally block, so an exception thrown by the listener cannot leave the item permanently silenced. The file does not use try/finally elsewhere, but here it is the only way to guarantee the flag resets.

For quiet restoring I add a second setChecked overload that takes a notify flag. The existing one-argument setChecked becomes a call to it with notify set to true, so every current caller, including toggle and anything Checkable-based in the framework, keeps working unchanged and now also reports changes. Passing false changes the flag and the drawables without reaching the listener. I considered having callers temporarily clear the listener instead, but that forces every restore site to save and put back the listener, which is error-prone. The overload is simpler and reads clearly at the call site.

To take an example, suppose an item starts unchecked with a listener registered. Today setChecked(true) sets mChecked to true and refreshes; nothing else happens. With the new lines the same call sets the flag, refreshes, and then calls onCheckedChanged(item, true) once. A second setChecked(true) refreshes again but does not notify, because the value did not change. toggle() on that checked item now yields one onCheckedChanged(item, false). setChecked(false, false) on a checked item flips the state and the look, and the listener hears nothing.

Nothing else in the class has to change. The drawable-state logic in onCreateDrawableState already reads isChecked, and setEnabled is unrelated to checking, so it neither notifies nor needs to. The click wiring in init stays as it is: a tap still goes through the icon to the click listener and does not toggle by itself, so callers that toggle on click will now get both callbacks, the click first and then the state change, which is the natural order.

The javadoc on setChecked needs updating so it no longer reads as the whole contract: it still does not invoke the click listener, but it now reports real changes to the checked-change listener. The new setter and the overload each get a short comment explaining when the callback fires and what the notify flag is for. I also comment the two new fields in the same short style the mChecked field uses.

A test should pin down four things. A change from false to true and back produces exactly one callback each, with the right value. Setting the same value twice produces no callback. The silent overload never calls the listener but does change isChecked. And a listener that calls setChecked on the same item from inside its callback finishes without a second nested callback, with the item left in the state the listener chose.

@@ -30,12 +30,32 @@
     private static final int[] ENABLE_STATE_SET = {android.R.attr.state_enabled};
 
     /**
+     * Interface definition for a callback invoked when the checked state of a BarItem changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked state has changed and the drawable state has been refreshed.
+         *
+         * @param item      the item whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(BarItem item, boolean isChecked);
+    }
+
+    /**
      * Stored by the overridden setOnClickListener and called only from the icon's click handler.
      */
     private View.OnClickListener listener;
 
     // 按钮是否被选中
     private boolean mChecked = false;
+
+    // 选中状态变化的监听器
+    private OnCheckedChangeListener checkedChangeListener;
+
+    // 正在通知监听器时为true，防止监听器内再次setChecked引起递归通知
+    private boolean mBroadcasting = false;
 
     public BarItem(Context context) {
         super(context);
@@ -160,11 +180,30 @@
 
     /**
      * Changes the checked flag without invoking the click listener, then rebuilds the drawable
-     * state.
+     * state. The checked-change listener, if any, is told only when the flag actually changes.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Same as setChecked(boolean), but with notify set to false the flag changes silently, which
+     * suits restoring a saved selection. Calls made from inside the checked-change listener update
+     * the state but are not reported again.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = this.mChecked != checked;
         this.mChecked = checked;
         refreshDrawableState();// 刷新自己持有的视图的背景(使用前一个函数的到的状态组合来设置背景)
+        if (!changed || !notify || mBroadcasting || null == checkedChangeListener) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -181,6 +220,14 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Registers a callback for changes of the checked state, or clears it when null is passed.
+     * Changes made through setChecked and toggle are both reported to it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
     public void setText(String text) {
         textView().setText(text);
     }
